Saving the section list replaces what we know about each section without telling anyone what was different. Every section carries an md5, yet after a save the caller cannot tell which sections are new or have new content, because the previous md5 values may already be gone. Saving should report the sections that were not stored before or whose md5 differs from the stored one, in the order they were passed in. If the save fails, nothing should be reported. What gets stored, and how failures are logged, must stay as it is, and existing calls must keep compiling.

Today saveSections returns void. It opens a transaction, calls saveSection for every element of the list, marks the transaction successful and ends it. At no point does it look at what the table held before. An md5 next to a name is mostly useful for noticing that something has changed, and the save is the moment when both the old and the new value exist. Once it has run, the old value is probably overwritten, so that knowledge is lost.

A caller could work around this by reading everything through getSections first and comparing by hand. That puts the comparison in every caller and makes correctness depend on calling two methods in the right order. A separate public comparison method has the same trap: called after the save, it would find nothing changed. Letting saveSections return the answer removes the ordering question. It also lets me read the old values inside the same transaction that writes the new ones, so the comparison and the write see one consistent state.

So saveSections gets a return type of List<Section>. MainMD5Request calls it as a plain statement, which still compiles and simply ignores the result. After beginTransaction I load the stored md5 values into a map keyed by name, and in the loop I decide whether a section counts as changed just before passing it to saveSection. Every section is still written, changed or not, so the stored result does not depend on the comparison. A section whose md5 matches but whose url differs is therefore saved and not reported, which fits the request.

Take a table holding "brands" with md5 "a1" and "categories" with md5 "b2", and a list with "brands" at "a1", "categories" at "c3" and "campaigns" at "d4". At present all three go to saveSection and the caller learns nothing. With the new lines the same three are written, and the returned list holds "categories", because "b2" and "c3" differ, followed by "campaigns", because the map has no such key. If the same list is saved again, the result is empty. CustomApplication clears the section store, and the first save after that reports every section as new, which is right for an empty table.

Null values need some care. A map lookup alone returns null both for an unknown name and for a stored null md5, so a new section without an md5 would look unchanged. Checking containsKey first separates the two cases. TextUtils.equals then compares the values without failing when either side is null. HashMap also accepts a null name, so the comparison adds no new failure for such a section.

Failure is the other case to settle. The catch block logs the SQLException and the transaction ends without being marked successful, so the old rows remain. Sections collected before the failing insert must not be returned, because their new md5 was never kept. I clear the list in the catch block, and the caller gets an empty list. That means an empty result covers both "nothing changed" and "nothing saved". I accept this because the old md5 values are still there, so a later successful save with the same data still reports the difference. The extra read sits in the same try, so an SQLException from it is handled the same way and also means nothing is saved.

A name could occur in more than one row if the table has no constraint on it; the schema still has to be checked for that. The comment on the next method speaks of replacing rows that clash on a table constraint, so name is probably unique. I still read the rows ordered by id, so that the last row decides in either case, assuming ids grow with each insert. The cursor is closed in a finally block, so a failed read does not leave it open.

Tests should pin down the three-section example including the order of the result, an empty result on an identical second save, and a new section with a null md5 being reported. One more should make an insert fail halfway and check that the returned list is empty and the old rows survive. The class comment should describe the return value as well, since it already summarises what saveSections does.

@@ -1,7 +1,8 @@
 /*
  * Stores sections (name, md5 and url) in the "section" table. saveSections writes the whole list
  * in one transaction that is marked successful only after every insert; an SQLException is logged
- * instead, and endTransaction then ends the transaction without marking it successful. getSections
+ * instead, and endTransaction then ends the transaction without marking it successful. It returns
+ * the sections that were new or had another md5 before, or an empty list on failure. getSections
  * reads all rows back in table order, and clear empties the table.
  */
 package pt.rocket.view.database;
@@ -10,11 +11,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import de.akquinet.android.androlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.rocket.view.objects.Section;
 
@@ -22,21 +26,53 @@
 	
     private static final String TAG = SectionsTablesHelper.class.getSimpleName();
 	
-	public static void saveSections(List<Section> sections) {
+	/**
+	 * Saves all given sections and returns those that were not stored before or whose md5 differs
+	 * from the stored one, in the order of the given list. If saving fails the old rows are kept
+	 * and the returned list is empty.
+	 */
+	public static List<Section> saveSections(List<Section> sections) {
 	    SQLiteDatabase db = DarwinDatabaseHelper.getInstance().getWritableDatabase();
+	    List<Section> changed = new ArrayList<Section>();
 	    
 	    try {
 	        db.beginTransaction();
+	        Map<String, String> storedMd5s = getStoredMd5s(db);
 	        for (Section section : sections) {
+	            String name = section.getName();
+	            if (!storedMd5s.containsKey(name)
+	                    || !TextUtils.equals(storedMd5s.get(name), section.getMd5())) {
+	                changed.add(section);
+	            }
 	            saveSection(db, section);
 	        }
 	        db.setTransactionSuccessful();
 	    } catch (SQLException e) {
+	        changed.clear();
 	        Log.e(e.getMessage());
 	        e.printStackTrace();	        
 	    } finally {
 	        db.endTransaction();
 	    }
+	    return changed;
+	}
+	
+	/**
+	 * Maps each stored name to its md5. The rows are read in id order, so the last one counts if a
+	 * name occurs more than once.
+	 */
+	private static Map<String, String> getStoredMd5s(SQLiteDatabase db) {
+	    Map<String, String> md5s = new HashMap<String, String>();
+	    Cursor cursor = db.query("section", new String[]{"name", "md5"},
+	            null, null, null, null, "id");
+	    try {
+	        while (cursor.moveToNext()) {
+	            md5s.put(cursor.getString(0), cursor.getString(1));
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return md5s;
 	}
 	
 	/**
